Deletions are meant to run one after another, but that only holds when the requests come from one thread. If two threads ask for a deletion at the same moment, both can end up waiting for the same earlier deletion and then run side by side. For the same transaction, that can mean it is handed to sync twice and announced as deleted twice. Every deletion requested by id should wait for the one requested before it, whichever thread asks. Requests made from a single thread should behave exactly as they do now.

The use case queues deletions through the public `job` property. `deleteTransaction` vibrates, copies `job` into `previousJob`, launches a coroutine on `ioScope` that first joins `previousJob`, and stores the new `Job` back in `job`. The ordering promise therefore rests on each call seeing the `Job` that the call before it stored. Nothing makes the read and the write one step, and `job` is a plain `var`, so a thread is not even guaranteed to see the latest value another thread wrote.

Concurrent requests are plausible here. The function is not a suspend function and does not ask to be called on a particular thread. I know that it is called from view models and also from `CreateTransactionUseCase`, which deletes an existing transaction by its id. The view models probably call it on the main thread, while the create path probably runs in a background coroutine. I would still want to check that, but the class promises sequential deletions without naming any condition, so it should keep the promise itself.

Take `job` holding a running deletion A, and two threads that call `deleteTransaction("t1")` together. Under the present code both can read A as `previousJob`. Both coroutines then join A and resume at about the same time, both can find the row for "t1", and both pause for 200 ms. Each then calls `deleteTransactionWithoutSync`, so the id is passed to sync twice and two deletion events are attempted. With different ids the damage is subtler: only one of the two new jobs stays in `job`, so a later request waits for that one and may overlap the other.

With the read and the replacement under one lock, the same two calls are forced into an order. The first reads A and stores B, and the second reads B and stores C. C starts its lookup only after B has completed. If B deleted the row, `getTransactionById("t1")` gives null for C, and C ends quietly through the early return that already exists, with no second sync call or event. When all calls come from one thread the lock is never contended, and each call reads the same predecessor as today.

I considered a coroutine `Mutex` taken inside the launched block, which would stop deletions from overlapping. However, launched coroutines on an IO scope may reach the mutex in a different order from the calls, so it would lose the request order that the chain expresses. An atomic reference does not fit well either, because the new `Job` must capture its predecessor before it exists, and a retried update function could launch the deletion twice. A plain `synchronized` block suits a non-suspending function and keeps `job` as it is for any outside reader.

The lock should cover only the read, the launch and the assignment. The vibration stays in front of it, and the waiting happens inside the coroutine, so no thread holds the monitor during the 200 ms pause or the sync. To keep that region short I move the lookup, pause, deletion and final sync into a private suspend function, in the same order. I also mark `job` as `@Volatile`, because code outside the class can read the property without taking the lock and should see the current value.

`deleteTransactionWithoutSync` stays outside the queue. It is a public suspend function that runs in its caller's coroutine, and the queued deletion calls it as well. If it joined `job`, the queued deletion would wait for itself whenever it was the latest one. I leave its behaviour alone and document that a direct call is not queued, so nobody reads the stronger guarantee into it. The comments on the file and on `job` also need to state the guarantee as it now holds.

A test should release many threads at once, each calling `deleteTransaction`, with a scope backed by several threads and a data source that records how many deletions are active. The maximum should be one. A second case should use one stored id for all calls and expect a single row deletion and a single final sync. A single-threaded case should confirm that requests still complete in call order and that an unknown id does not block the request after it.

@@ -1,6 +1,7 @@
 /*
- * Deletes a transaction by id on an IO scope, so that deletions run one after another. After a
- * click vibration, the launched coroutine looks up the transaction and pauses briefly. It then
+ * Deletes a transaction by id on an IO scope, so that deletions run one after another, even when
+ * requests arrive from several threads at once. After a click vibration, the launched coroutine
+ * looks up the transaction and pauses briefly. It then
  * passes the transaction and its linked category improvements to sync, deletes the row locally and
  * emits a deletion event. A full sync runs last.
  */
@@ -27,10 +28,16 @@
 ) {
 
     /**
-     * Holds the most recently launched deletion. Each call reads it before replacing it, so
-     * requests form a chain.
+     * Holds the most recently launched deletion. Each call reads and replaces it while holding
+     * [jobLock], so requests form a single chain even when they come from different threads.
      */
+    @Volatile
     var job: Job? = null
+    /**
+     * Guards the step that reads [job] and replaces it. It is held only while a deletion is
+     * being launched, not while a request waits for its turn.
+     */
+    private val jobLock = Any()
     /**
      * A Channel built with no capacity is a rendezvous channel. When no collector is waiting,
      * trySend fails and the event is dropped.
@@ -44,20 +51,30 @@
 
     fun deleteTransaction(id: String) {
         vibrateClick(appContext)
-        // A new call waits for the pending one to finish before it runs.
-        val previousJob = job
-
-        job = coroutineScopeProvider.ioScope.launch {
-            previousJob?.join()
-            // If no transaction is stored under this id, the job ends quietly, with no sync or
-            // event.
-            val transactionModel = localDataSource.getTransactionById(id) ?: return@launch
-            delay(200)
-            deleteTransactionWithoutSync(transactionModel)
-            syncUseCase.runSync()
+        // A new call waits for the pending one to finish before it runs. Two calls must not pick
+        // the same predecessor, or their deletions would run side by side.
+        synchronized(jobLock) {
+            val previousJob = job
+            job = coroutineScopeProvider.ioScope.launch {
+                previousJob?.join()
+                deleteStoredTransaction(id)
+            }
         }
     }
 
+    private suspend fun deleteStoredTransaction(id: String) {
+        // If no transaction is stored under this id, the job ends quietly, with no sync or
+        // event.
+        val transactionModel = localDataSource.getTransactionById(id) ?: return
+        delay(200)
+        deleteTransactionWithoutSync(transactionModel)
+        syncUseCase.runSync()
+    }
+
+    /**
+     * Deletes one transaction in the caller's coroutine. It neither waits for [job] nor replaces
+     * it, so a direct call is not queued behind other deletions.
+     */
     suspend fun deleteTransactionWithoutSync(transactionModel: TransactionModel) {
         // Capture affected category improvements before the transaction is deleted
         val improvementIds = localDataSource.getCategoryImprovementIdsForTransactionId(transactionModel.id)
